ShapedTextDrawable repeats itself in ways that make it easy to change one copy and forget the others. The same text-drawing call is written out once for every shape in draw(), even though the text never depends on the shape. The densityDpi/160 scaling is spelled out four times. The two paints repeat the same antialiased-stroke setup. The text and border rectangles are built with near-identical inset expressions. I'd like this consolidated so each of these rules lives in one place. Rendering, sizes, scaling and the public constructor and getters must stay exactly as they are.

The drawable does three things: it scales sizes from density-independent units, it lays out two rectangles when the bounds change, and it draws text plus an optional shaped border. Each of these has grown copies of itself. The copies are not wrong today, but they are exactly the places where a later fix lands in one branch and misses the others.

The most visible copy is in draw(). The switch over mShape has four cases, and every case starts with the identical call canvas.drawText(mText, mRect.centerX(), mRect.centerY() + mVerticalOffset, mPaint). Each case then checks if(mBorderSize > 0) before drawing its own outline. The class comment already says the shape affects only the border and that the text is drawn the same way for every shape, and the code matches that. The switch mixes a shape-independent step with a shape-dependent one, so the shape-independent part is written four times and the border guard another four.

I want draw() to say what the comment says. It translates to the bounds' corner and draws the text once. If there is a border, it asks a separate private method to draw it, and then it restores. That method, drawBorder, keeps the switch but holds only the outline calls: drawOval, drawCircle with the half-shorter-side radius, drawRoundRect with mCornerRadius + mBorderSize/2f, and drawRect, all on mRectStroke with mPaintBorder. I keep the default branch so the switch reads the same as before. The drawing order stays text first, border second, so where the border overlaps glyphs it still paints on top.

I considered putting the border guard inside drawBorder instead of at the call site. Keeping it in draw() makes the rule visible where the decision is made: no border, no outline call at all. drawBorder then has one job. I also considered a lookup from shape to a drawing strategy, but four enum cases do not justify another type, and the switch is the idiom the file already uses.

One edge case needs a thought. Before, a null mShape made the switch throw before anything was drawn. Now drawText runs first and, if there is a border, the switch throws afterwards; with borderSize 0 the switch is never reached and nothing throws. The constructor never checks for null. Shape.parseIndex falls back to OVAL rather than returning null, and callers probably always pass a real constant. I accept this small difference for an input that is already unsupported.

The second copy is the density scaling. mMargin, mCornerRadius and mBorderSize are each computed as value * density/160f, and the text stroke width uses textStrokeSize * density/160f. I want one private static helper, scaleByDensity(int value, int density), that returns value * density/160f with exactly that expression. I am deliberately not precomputing a float factor density/160f and multiplying by it. The current arithmetic multiplies two ints and then divides by 160f. A factor would multiply a float by a float, and that could differ in the last bit for some densities. Keeping the same expression inside the helper keeps the values bit-for-bit identical.

For example, at a densityDpi of 240, a borderSize of 2 gives 2*240/160f = 3.0 both before and after, and a textStrokeSize of 1 gives 1.5 both before and after. At 160 everything passes through unchanged.

The third copy is the paint setup. mPaint and mPaintBorder both get a fresh Paint, setAntiAlias(true), STROKE style, a stroke width and a colour. I want a private static newStrokePaint(int color, float strokeWidth) to do those five steps. Each field then adds only what is specific to it. The text paint adds its text size and centre alignment. The border paint adds the dash path effect and the bitmap shader, each under its existing condition.

The border paint used to set its colour between the path effect and the shader, and its style last of all. Setting colour and style earlier changes nothing. On a Paint, setColor does not clear a shader, and the style does not interact with the path effect or the shader. The comment about STROKE style drawing the glyphs as outlines moves to the line that creates the text paint, where it is still true. The fields stay final, because the helper's result is assigned once in the constructor.

The fourth copy is the pair of rectangles in onBoundsChange. mRect is inset from the bounds' width and height by mMargin + mBorderSize. mRectStroke is inset by mMargin + mBorderSize/2f. The two set calls differ only in the extra inset. I want a private setInsetRect(RectF rect, Rect bounds, float borderInset). It writes mMargin + borderInset for left and top, and bounds.width() - mMargin - borderInset and bounds.height() - mMargin - borderInset for right and bottom.

I pass only the border part and subtract mMargin and the border part separately, in the same order as today. Folding them into a single inset value would turn a - b - c into a - (b + c), which can round differently in floating point. I want the rectangles to come out identical. The comment above mRectStroke explains why the inset is half the border, so it stays next to the call.

Take bounds of 120 by 60 at density 160, with margin 0 and borderSize 2. Today mRect is (2, 2, 118, 58) and mRectStroke is (1, 1, 119, 59). Under the new helper, mRect gets 0 + 2 and 120 - 0 - 2, 60 - 0 - 2, which is the same (2, 2, 118, 58). mRectStroke gets 0 + 1, 120 - 0 - 1 and 60 - 0 - 1, which is the same (1, 1, 119, 59). For a CIRCLE on those bounds, the border radius is still half the shorter side of the stroke rectangle: 58/2 = 29, centred at (60, 30). The text is still drawn at x 60 and y 30 + mVerticalOffset.

I am leaving the text fitting, the vertical-offset calculation and the vignette shader where they are. They appear once each and are not duplicated, so moving them would not serve this change. The public surface does not move either. That covers the constructor signature, the Shape enum, getTextSize, setAlpha, setColorFilter and getOpacity.

This matters for existing callers. They build a fitted RECT drawable with text size 0 and read getTextSize() afterwards, and that still returns the auto-fitted size read from mPaint. They build a CIRCLE with text size 20 and expect getTextSize() to be exactly 20, and the text paint still receives mTextSize unchanged. They also render a vignette version into a 120 by 60 bitmap, and nothing on the vignette path changes.

The new helpers go after getTextSize at the end of the class, apart from drawBorder, which sits directly after draw() so the two read together. No new imports are needed, since Paint, Rect, RectF and Canvas are already imported.

A test should pin down that rendering is unchanged for every shape, with and without a border. Useful checks are a pixel comparison of each Shape drawn into a fixed-size bitmap with a non-zero border and the same with borderSize 0. With borderSize 0 only the text should appear, for all four shapes alike. A second check should be that getTextSize() after setBounds matches the fitted size computed from the same paint measurements as before.

@@ -102,35 +102,27 @@
     	mTextSize = textSize;
     	mShape = shape;
     	int density = context.getResources().getDisplayMetrics().densityDpi;
-    	mMargin = margin * density/160f;
-    	mCornerRadius = cornerRadius * density/160f;
-    	mBorderSize = borderSize * density/160f;
+    	mMargin = scaleByDensity(margin, density);
+    	mCornerRadius = scaleByDensity(cornerRadius, density);
+    	mBorderSize = scaleByDensity(borderSize, density);
     	AndroidUtil.logDebug(TAG, mMargin + ":" + mCornerRadius + ":" + mBorderSize);
     	
         mUseVignette = useVignette;
     	
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
         // STROKE style draws the glyphs as outlines, with the stroke width scaled like the other
         // sizes.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(textStrokeSize * density/160f);
-        mPaint.setColor(textColor);
+        mPaint = newStrokePaint(textColor, scaleByDensity(textStrokeSize, density));
         mPaint.setTextSize(mTextSize);
         // Centre alignment makes the x passed to drawText the horizontal middle of the text.
         mPaint.setTextAlign(Align.CENTER);
 
-        mPaintBorder = new Paint();
-        mPaintBorder.setAntiAlias(true);
-        mPaintBorder.setStrokeWidth(mBorderSize);
+        mPaintBorder = newStrokePaint(borderColor, mBorderSize);
         if(dashWidth > 0 && dashGap > 0){
         	mPaintBorder.setPathEffect(new DashPathEffect(new float[]{dashWidth,dashGap},0));
         }
-        mPaintBorder.setColor(borderColor);
         if(borderBitmap != null){
         	mPaintBorder.setShader(new BitmapShader(borderBitmap,TileMode.REPEAT,TileMode.REPEAT));
         }
-        mPaintBorder.setStyle(Paint.Style.STROKE);
     }
     
 
@@ -138,7 +130,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         
-        mRect.set(mMargin + mBorderSize, mMargin + mBorderSize, bounds.width() - mMargin - mBorderSize, bounds.height() - mMargin - mBorderSize);
+        setInsetRect(mRect, bounds, mBorderSize);
         
         // a text size of 0 means: scale the text to fill the width
         if(mTextSize == 0){
@@ -159,7 +151,7 @@
         
         // Inset by half the border so the centred stroke's outer edge lies on the margin, as in
         // the fill rectangle above.
-        mRectStroke.set(mMargin + mBorderSize/2f, mMargin + mBorderSize/2f, bounds.width() - mMargin - mBorderSize/2f, bounds.height() - mMargin - mBorderSize/2f);
+        setInsetRect(mRectStroke, bounds, mBorderSize/2f);
         
         AndroidUtil.logDebug(TAG, bounds.toString());
         AndroidUtil.logDebug(TAG, mRect.toString());
@@ -193,39 +185,37 @@
 		// The shapes are laid out from the origin, so the canvas is moved to the bounds' corner.
 		canvas.save();
 		canvas.translate(getBounds().left, getBounds().top);
+		// No shape is filled; the text is placed at the text rectangle's centre, shifted by the
+		// vertical offset, the same way for every shape, and only the border follows the shape.
+		canvas.drawText(mText, mRect.centerX(), mRect.centerY() + mVerticalOffset, mPaint);
+		if(mBorderSize > 0){
+			drawBorder(canvas);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the outline of mShape on the stroke rectangle; the text is drawn separately.
+	 */
+	private void drawBorder(Canvas canvas) {
 		switch (mShape) {
 		 case OVAL:
-			 // No shape is filled; the text is placed at the text rectangle's centre, shifted by
-			 // the vertical offset, and only the border follows the shape.
-			 canvas.drawText(mText, mRect.centerX(), mRect.centerY() + mVerticalOffset, mPaint);
-			 if(mBorderSize > 0){
-				 canvas.drawOval(mRectStroke, mPaintBorder);
-			 }
+			 canvas.drawOval(mRectStroke, mPaintBorder);
 			 break;
 		 case CIRCLE:
-			 canvas.drawText(mText, mRect.centerX(), mRect.centerY() + mVerticalOffset, mPaint);
-			 if(mBorderSize > 0){
-				 // The border circle's radius is half the stroke rectangle's shorter side.
-				 canvas.drawCircle(mRectStroke.centerX(), mRectStroke.centerY(), mRectStroke.width() > mRectStroke.height() ? mRectStroke.height() / 2f : mRectStroke.width() / 2f, mPaintBorder);
-			 }
+			 // The border circle's radius is half the stroke rectangle's shorter side.
+			 canvas.drawCircle(mRectStroke.centerX(), mRectStroke.centerY(), mRectStroke.width() > mRectStroke.height() ? mRectStroke.height() / 2f : mRectStroke.width() / 2f, mPaintBorder);
 			 break;
 		 case ROUND_RECT:
-			 canvas.drawText(mText, mRect.centerX(), mRect.centerY() + mVerticalOffset, mPaint);
-			 if(mBorderSize > 0){
-				 canvas.drawRoundRect(mRectStroke, mCornerRadius + mBorderSize/2f, mCornerRadius + mBorderSize/2f, mPaintBorder);
-			 }
+			 canvas.drawRoundRect(mRectStroke, mCornerRadius + mBorderSize/2f, mCornerRadius + mBorderSize/2f, mPaintBorder);
 			 break;
 		 case RECT:
-			 canvas.drawText(mText, mRect.centerX(), mRect.centerY() + mVerticalOffset, mPaint);
-			 if(mBorderSize > 0){
-				 canvas.drawRect(mRectStroke, mPaintBorder);
-			 }
+			 canvas.drawRect(mRectStroke, mPaintBorder);
 			 break;
 
 		default:
 			break;
 		}
-		canvas.restore();
 	}
 
     @Override
@@ -249,4 +239,31 @@
     public float getTextSize() {
 		return mPaint.getTextSize();
 	}
+
+    /**
+     * Scales a size by the display's densityDpi divided by 160.
+     */
+    private static float scaleByDensity(int value, int density) {
+		return value * density/160f;
+	}
+
+    /**
+     * Creates an antialiased paint that strokes outlines with the given colour and width.
+     */
+    private static Paint newStrokePaint(int color, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		return paint;
+	}
+
+    /**
+     * Sets rect to the bounds' size, relative to the origin, inset on every side by the margin
+     * plus borderInset.
+     */
+    private void setInsetRect(RectF rect, Rect bounds, float borderInset) {
+		rect.set(mMargin + borderInset, mMargin + borderInset, bounds.width() - mMargin - borderInset, bounds.height() - mMargin - borderInset);
+	}
 }
